Tiles that share a home row come out at different heights. A favourite, channel or trending title that fits on one line makes a shorter tile than one that wraps to two. A resume card without a subtitle is a line shorter than its neighbours, and its title sits lower than the title on an up-next card. A row can therefore change height as it scrolls and move everything below it. Tiles of one kind, and resume and up-next cards together, should keep one height with their titles aligned, and an over-long up-next label should end in an ellipsis like a resume subtitle.

The height of each of these tiles depends on the text it happens to carry. The favourite, channel and trending titles are all drawn at 12.sp with `maxLines = 2`, and that is only an upper limit. Nothing sets a lower one, so a title that fits on one line takes one line of space and a longer title takes two.

In the favourite tile the poster has a fixed 2:3 shape, so the title is the only part that varies. If I call the height of one 12.sp line L, a title such as "Short" gives a caption of 4 dp plus L, while a title that wraps gives 4 dp plus 2L. Both tiles can stand side by side in the same row, one a full line shorter than the other.

The uneven bottom edge is the smaller part of the problem. The home rows are probably lazy rows, and a lazy row takes its height from the items it has currently composed. When the first two-line title scrolls in, the row grows by L, and when the last one leaves, it shrinks again. Everything below it on the page then moves, although the user is only scrolling sideways. I still have to check how the rows are built, but even in a plain row the tiles are uneven.

The cards in `HomeCardTile` have the same fault in two forms. The resume branch draws `record.subtitle` only when it is not blank, so a record without a subtitle loses its whole 11.sp line. The up-next branch always draws `up.label`. A resume card with no subtitle is therefore shorter both than another resume card and than most likely any up-next card beside it.

The second form is the position of the title. On the resume card there is 4 dp of padding, then the progress bar, then another 4 dp of padding before the title. The bar has no height of its own in this code, so it uses the Material default, which is 4 dp as far as I know. That puts the title 12 dp below the poster, whereas the up-next title has a padding of 8 dp. The two titles are 4 dp out of line, and the cards differ by those 4 dp even when both have a second line.

For the two-line titles, the obvious tool would be a minimum line count on the text itself. The `Text` used here is not imported from Material, so it is probably the package's own composable, and I have no evidence that it takes such a parameter. Switching to Material's `Text` could change the font or the colour of the titles, so I do not want to do that for a layout fix.

A fixed height in dp is the other simple choice, and it is wrong for a different reason. The titles are sized in sp, so their line height follows the user's font scale. A number that suits the default scale would cut off the second line at a large scale and leave too much space at a small one.

So I let the text system measure the space. `HomePosterTitle` puts two texts in one `Box`: a blank one with two lines, each a single space, and the real title on top of it. Both use 12.sp, so the `Box` is at least two lines high at any font scale, and it starts at the same 4 dp below the poster as today. The blank text paints nothing, and `clearAndSetSemantics` keeps it out of what a screen reader gets. With this, "Short" and a wrapping title both give a caption of 4 dp plus 2L.

I use a space on each line instead of a bare line break. A last line with no character in it is a special case for text measurement, and a real character makes both lines ordinary ones. The channel name also needs its centring kept, so `HomePosterTitle` takes a `textAlign` that defaults to `TextAlign.Start`. The channel tile passes `TextAlign.Center`, and because the `Box` is as wide as the name, the column still centres it.

For the two kinds of card I prefer one shared caption to two matching copies. `HomeCardCaption` draws the title and the second line with the sizes, weight and colour that both branches use now. The resume branch passes `record.subtitle` without testing for blank, because an empty text still measures one line high, and that is the space I want to keep. If the branches stayed separate, the next change to one of them could bring the misalignment back.

The space above the title also has to come from one source. I give the bar an explicit height through `homeBarHeight` and its padding through `homeBarGap`, both 4 dp. The up-next branch passes the sum of the two as top padding, and the caption adds its own 4 dp. The title then starts 12 dp below the poster on both cards. I move the up-next title down and leave the resume title where it is, since the bar needs its room.

Sharing the caption has one visible side effect. `up.label` is drawn today with `maxLines = 1` and no `overflow`, so a label wider than the card is probably cut off at the edge, while a resume subtitle ends in an ellipsis. With the shared caption the label gets the ellipsis too. I think that is right for cards that sit next to each other, and a label that fits looks the same as before.

The cost is some empty space. A row in which every title is short is now one line taller than it needs to be, and a resume card without a subtitle ends in a blank line. That is a fair price for a page that does not move. One limit remains: a title in a script whose fallback font has taller lines can still exceed two lines of the default font, so such a tile may stay slightly higher than the rest.

A Compose UI test should compare sizes instead of fixed numbers. It should lay out two favourite tiles, one with a short title and one with a wrapping title, and expect equal heights, then do the same for the channel and trending tiles. For the cards it should place a resume card with a blank subtitle, a resume card with a subtitle and an up-next card together, and expect equal heights and equal top positions of the titles. Running these at a font scale of 1 and again at a larger one would also rule out a later return to fixed heights.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,18 +69,12 @@
             // passed as a lambda, so the value is read when the bar draws.
             LinearProgressIndicator(
                 progress = { record.fraction },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = homeBarGap).height(homeBarHeight),
                 color = selnovanCyan,
             )
-            Text(
-                record.title, Modifier.padding(top = 4.dp), fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-            )
-            // A blank subtitle draws no second line, so the card keeps just the title under the
-            // bar. The up-next branch below always draws its label.
-            if (record.subtitle.isNotBlank()) {
-                Text(record.subtitle, color = textDim, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
+            // A blank subtitle is passed on as it is: its line stays empty but keeps its height,
+            // so the card is as tall as its neighbours in the row.
+            HomeCardCaption(record.title, record.subtitle)
         }
     } else if (up != null) {
         // The tap passes the whole target list and the position in it to controller.watch, rather
@@ -90,11 +86,9 @@
                 // white. Badge always draws black text, so it stays readable on either.
                 Badge(if (up.isNew) "NEW EPISODE" else "NEXT UP", if (up.isNew) selnovanCyan else Color.White)
             }
-            Text(
-                up.title, Modifier.padding(top = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-            )
-            Text(up.label, color = textDim, fontSize = 11.sp, maxLines = 1)
+            // There is no progress bar here, but the space it takes on a resume card is left free,
+            // so the titles of both kinds of card line up when they share a row.
+            HomeCardCaption(up.title, up.label, Modifier.padding(top = homeBarGap + homeBarHeight))
         }
     }
 }
@@ -138,10 +132,7 @@
     // A tap turns the favourite into an item with toItem and opens its details.
     Column(Modifier.width(100.dp).clickable { controller.vodDetail = favorite.toItem() }) {
         Picture(favorite.posterUrl, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)))
-        Text(
-            favorite.title, Modifier.padding(top = 4.dp), fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 2,
-        )
+        HomePosterTitle(favorite.title)
     }
 }
 
@@ -157,10 +148,7 @@
         // Fit instead of Picture's default Crop, so the whole icon shows inside the rounded 72
         // square.
         Picture(ch.iconUrl, Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)), ContentScale.Fit)
-        Text(
-            ch.name, Modifier.padding(top = 4.dp), fontSize = 12.sp, textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis, maxLines = 2,
-        )
+        HomePosterTitle(ch.name, TextAlign.Center)
     }
 }
 
@@ -189,8 +177,62 @@
                 )
             }
         }
-        // Two lines are allowed here, as on the favourite tile, against one on the 16:9 cards.
-        Text(item.title, Modifier.padding(top = 4.dp), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        // The title has two lines here, as on the favourite tile, against one on the 16:9 cards.
+        HomePosterTitle(item.title)
+    }
+}
+
+/** The space between the poster of a resume card and its progress bar. */
+private val homeBarGap = 4.dp
+
+/** The height of the progress bar on a resume card; an up-next card leaves the same space free. */
+private val homeBarHeight = 4.dp
+
+/** The number of lines a title under a favourite, channel or trending tile may fill, and always takes up. */
+private const val homeTitleLines = 2
+
+/**
+ * A blank text of homeTitleLines lines. Each line holds a space, so that every one of them,
+ * the last included, is measured as an ordinary line of text.
+ */
+private val homeBlankTitle = List(homeTitleLines) { " " }.joinToString("\n")
+
+/**
+ * The two lines of text below a resume or up-next card. Both lines are always drawn, because the
+ * two kinds of card can share a row and have to come out at the same height.
+ */
+@Composable
+private fun HomeCardCaption(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier.padding(top = 4.dp)) {
+        Text(
+            title, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        // An empty text still measures one line high, so a missing detail leaves a gap here
+        // instead of a shorter card.
+        Text(detail, color = textDim, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
+ * The title below a favourite, channel or trending tile. It takes up homeTitleLines lines even
+ * when the text needs fewer, so the tiles of a row share one height and the row does not grow or
+ * shrink as longer titles scroll in and out.
+ */
+@Composable
+private fun HomePosterTitle(text: String, textAlign: TextAlign = TextAlign.Start) {
+    Box(Modifier.padding(top = 4.dp)) {
+        // The blank text reserves the height. It has the font size of the title, so the space
+        // follows the user's font scale, which a height in dp would not. It paints nothing, and
+        // its semantics are cleared so that a screen reader meets only the real title.
+        Text(
+            homeBlankTitle, Modifier.clearAndSetSemantics {}, fontSize = 12.sp,
+            maxLines = homeTitleLines,
+        )
+        Text(
+            text, fontSize = 12.sp, textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis, maxLines = homeTitleLines,
+        )
     }
 }
 
